The topic list view repeats its setup logic in two places. Its adapter-first-use step, which sets the error-view size and attaches the adapter, is written out once in `showData` and again in `reloadUiByCityTopicLoaded`. The error-view call with the same four arguments appears in several spots. The check for which request tags may replace the list is a nested if/else that is hard to read.

Please fold these into one place each so the two entry points cannot drift apart. Every caller must see exactly the same list, error view and refresh behaviour as today.

`showData` and `reloadUiByCityTopicLoaded` both handle the case where the list has no adapter yet. `showData` builds a `ShowTopicPlusAdapter` from `mHotsTopicList`, `mActivity` and `mContext`. It calls `mListView.setErrorViewState(mW, mH, mNoDataImageId, mNoDataDesc)` and then `mListView.setAdapter(mAdapter)`. `reloadUiByCityTopicLoaded` does nearly the same. It sets the error-view state with `mH - headerHeight`, then builds the same adapter from the same three arguments and attaches it. The only real difference is the height given to the error view. Having the constructor call written twice means a change in either place, such as a new adapter argument or an extra listener, can easily miss the other.

`setErrorViewState` is always called with `mW` and the two no-data fields, and only the height changes. In `showData` the height is `mH`. In `reloadUiByCityTopicLoaded` it is `mH - headerHeight`. That suggests a small helper that takes only the height and fills in the rest. Then both the adapter-creation path and the "adapter already exists" path in `reloadUiByCityTopicLoaded` can use it.

The guard at the top of `showData` is the third piece. It checks that the tag is refresh or first request, and inside that branch checks again for refresh to call `stopRefresh`. Any other tag falls into an `else` that returns. The logic is right, but the shape hides it. Which tags may replace the list is one question, and whether to stop the refresh animation is another. I want an early return for tags that are neither refresh nor first request. After that comes a plain `if` for the refresh tag. The tag test itself moves into a static predicate that takes the tag, because it depends only on the two `RequestParams` constants.

For the adapter, I add a method that returns whether it created the adapter on this call. If `mAdapter` is already set, it returns false and touches nothing. Otherwise it applies the error-view state with the given height, builds the adapter over the current `mHotsTopicList`, and attaches it to the list. The boolean lets each caller keep its own "already exists" branch without checking `mAdapter` a second time. In `showData` that branch toggles the error header, passes the new topics through `setTopics` and invalidates. In `reloadUiByCityTopicLoaded` it applies the reduced height and invalidates.

I considered letting `reloadUiByCityTopicLoaded` set the error-view state before the null check, as it does now, and having the helper skip it. That would give the helper two modes, or force `showData` to set the state itself, which brings the duplication back. Passing the height into the helper and, in the reload method, re-applying it only when the adapter already existed keeps the number of `setErrorViewState` calls per path the same as today.

The order of calls inside the first-use path changes slightly. Today `showData` constructs the adapter and then sets the error-view state. `reloadUiByCityTopicLoaded` sets the state first and then constructs. The helper uses one order: state, then constructor, then `setAdapter`. The constructor only receives a list, an activity and a context. It does not get the list view, so it probably cannot notice whether the error state was set before it ran. The ordering that matters is the one the existing comment describes: error state before `setAdapter`, so the list knows its size for the empty case. Both paths keep that.

Here is `reloadUiByCityTopicLoaded` today with the first-request tag, `mH` of 1200, a header height of 400, and no adapter. The refresh branch is skipped and `setErrorViewState(mW, 800, ...)` runs. The adapter is then built over `mHotsTopicList` and attached. With the new lines, `errorViewHeight` is 800. `createAdapterIfNeeded(800)` sees no adapter, applies 800, builds and attaches, and returns true, so the invalidation branch is skipped. The list view gets the same two calls with the same arguments.

Now the same call with the refresh tag and no adapter yet. Today `showData(mHotsTopicList)` runs first: the tag passes, `stopRefresh` is called, and the adapter is built with the error height 1200 and attached. Back in the reload method, `setErrorViewState` is called with 800, and since the adapter now exists it is invalidated. With the new lines, `showData` calls `createAdapterIfNeeded(mH)`, which applies 1200 and creates the adapter. Back in the reload method, `createAdapterIfNeeded(800)` returns false because the adapter exists. That branch applies 800 and invalidates. The sequence is 1200, setAdapter, 800, invalidate, the same as before.

`showData` with a tag that is neither refresh nor first request still returns before touching `mHotsTopicList`. It also returns before the progress dialog is dismissed, which matches the current `else { return; }`. With the refresh tag, `stopRefresh` is still called before the list is replaced. With the first-request tag it is not.

In the "adapter exists" branch of `showData`, nothing changes except how the branch is entered. A non-empty list removes the error header, and an empty or null list shows the error view. After that, `setTopics` and `notifyDataSetInvalidated` run. The `ArrayList` passed in by the activity for the empty case still reaches `showErrorView`. A null result still counts as empty here. On first use, a null result is handed to the adapter constructor as before.

The comments need attention. The one in `showData` about setting the error-view state before `setAdapter` now describes the helper, so it moves there. The remaining comment in `showData` describes the two cases by whether the adapter was just created. In `reloadUiByCityTopicLoaded`, the comment about creating the adapter when `showData` has not done so stays true. I extend it to say that an existing adapter only gets the new height and is invalidated. The class header says `showData` creates the adapter on first use and afterwards swaps topics. That stays accurate.

No public signature changes. `setData`, `reloadUiByCityTopicLoaded`, `setHandler`, `setActivity` and `getXListView` keep their names and parameters. The activity creates the layout, sets the activity and handler, adds a header view, and calls `setData` and `reloadUiByCityTopicLoaded` with its own tag. All of that compiles and behaves as before. The new methods are private. The tag predicate is static, since `REFRESH_REQUEST_CODE` and `FIRST_REQUSET_CODE` are probably static int constants on `RequestParams`. That needs a quick check, but they are already compared with `==` as bare class members here.

A test should pin down the sequence of calls on the list view for the four combinations of tag (refresh or first request) and adapter state (absent or present), going through both `setData` and `reloadUiByCityTopicLoaded`. In particular it should check the 1200-then-800 height sequence for a refresh reload with no adapter. It should check that a tag outside the two accepted ones leaves the adapter and the topics untouched. It should also check that `stopRefresh` is called only for the refresh tag.

@@ -71,23 +71,17 @@
     private void showData(List<JiGuTopic> result) {
         // Tags other than refresh or first request return without changing the list; only the
         // refresh tag stops the refresh animation.
-        if (mRequsetTag == RequestParams.REFRESH_REQUEST_CODE || mRequsetTag == RequestParams.FIRST_REQUSET_CODE) {
-            if (mRequsetTag == RequestParams.REFRESH_REQUEST_CODE) {
-                mListView.stopRefresh();
-            }
-        } else {
+        if (!isListRequestTag(mRequsetTag)) {
             return;
         }
+        if (mRequsetTag == RequestParams.REFRESH_REQUEST_CODE) {
+            mListView.stopRefresh();
+        }
         mHotsTopicList = result;
-        // On first use, the error-view state is set before setAdapter so the list knows its size
-        // for the empty case.
-        if (mAdapter == null) {
-            mAdapter = new ShowTopicPlusAdapter(mHotsTopicList,  mActivity, mContext);
-            mListView.setErrorViewState(mW, mH, mNoDataImageId, mNoDataDesc);
-            mListView.setAdapter(mAdapter);
-        } else {
-            // Afterwards, a non-empty list removes the error header, and an empty or null list
-            // shows it.
+        // On first use the adapter is created over the new topics with the full error-view
+        // height. Afterwards, a non-empty list removes the error header, and an empty or null
+        // list shows it.
+        if (!createAdapterIfNeeded(mH)) {
             if (mHotsTopicList != null && mHotsTopicList.size() > 0) {
                 mListView.removeErrorHeaderViewIfHas();
             } else {
@@ -143,13 +137,11 @@
         }
         // The error view's height is cut by the header height, so it fits below the header: mH
         // 1200 and header 400 leave 800.
-        mListView.setErrorViewState(mW, mH - headerHeight, mNoDataImageId, mNoDataDesc);
+        int errorViewHeight = mH - headerHeight;
         // Creates the adapter if showData has not done so yet, for example when the tag was not
-        // refresh.
-        if (mAdapter == null) {
-            mAdapter = new ShowTopicPlusAdapter(mHotsTopicList,  mActivity, mContext);
-            mListView.setAdapter(mAdapter);
-        } else {
+        // refresh; otherwise the existing adapter only gets the new height and is invalidated.
+        if (!createAdapterIfNeeded(errorViewHeight)) {
+            applyErrorViewState(errorViewHeight);
             mAdapter.notifyDataSetInvalidated();
         }
     }
@@ -157,4 +149,32 @@
     public void setActivity(SuningDLBaseActivity topicHomeActivity) {
         this.mActivity = topicHomeActivity;
     }
+
+    /**
+     * Only the first request and a refresh replace the list; other tags leave it as it is.
+     */
+    private static boolean isListRequestTag(int requsetTag) {
+        return requsetTag == RequestParams.REFRESH_REQUEST_CODE
+                || requsetTag == RequestParams.FIRST_REQUSET_CODE;
+    }
+
+    private void applyErrorViewState(int errorViewHeight) {
+        mListView.setErrorViewState(mW, errorViewHeight, mNoDataImageId, mNoDataDesc);
+    }
+
+    /**
+     * Creates the adapter over the current topics if there is none yet. The error-view state is
+     * set before setAdapter so the list knows its size for the empty case.
+     * @param errorViewHeight 错误页面显示的控件的高度
+     * @return true if the adapter was created by this call
+     */
+    private boolean createAdapterIfNeeded(int errorViewHeight) {
+        if (mAdapter != null) {
+            return false;
+        }
+        applyErrorViewState(errorViewHeight);
+        mAdapter = new ShowTopicPlusAdapter(mHotsTopicList,  mActivity, mContext);
+        mListView.setAdapter(mAdapter);
+        return true;
+    }
 }
